Every caller of the device-id storage hook shares one set of entries in the key-value store. The Context argument does not pick a store, so two components that keep device ids under the same key, or toggle the sdcard flag, silently overwrite each other. We need a way to get a hook whose sdcard flag and strings are kept apart from the default hook and from other such hooks. The existing shared hook must keep reading and writing exactly the entries it uses today, so installed data stays valid.

Today the class exposes a single anonymous DidStorageHook in the sdcardDidStrategy field. Each of its five methods goes straight to KvStore.INSTANCE with either the fixed key "use_sdcard_did" or the key the caller hands in. The Context parameter is only forwarded to PatchProxy, so whatever context a caller passes, it lands on the same entries. The header comment says this outright. It is fine while there is one consumer. It becomes a trap as soon as a second piece of device-id code wants its own flag or its own id strings, because nothing separates them.

The cause is structural. The hook has no state at all, so it cannot know whose data it is handling. The comment on the field even presents "no fields of its own" as the reason one copy serves everyone. To separate data, the hook needs one piece of state: a key prefix. Every KvStore call then has to go through it.

One option the code seems to offer is to use the Context to pick a namespace, since it is already passed everywhere. But callers across the app pass the application context, so it carries no identity, and keying storage on a context object would be fragile. Another option is a second hand-written anonymous hook with hard-coded prefixed keys. That duplicates all five methods and their PatchProxy plumbing for every new consumer. I prefer turning the anonymous class into a private static nested class, NamespacedHook, with a final prefix field and a small storageKey helper. The default instance and any namespaced instances then share one body. A public static forNamespace(String) factory hands out namespaced instances. Its name is what new consumers call, so it has to be public and documented.

Compatibility decides the default. sdcardDidStrategy must keep its declared type DidStorageHook and keep using the plain keys, or existing installs would lose their stored id and flag. So the default instance is built with a null prefix, and storageKey returns the key untouched when the prefix is null. I am deliberately not building the default from an empty-string prefix. The null check makes "no prefix" explicit. Namespaced hooks get the namespace followed by a colon.

Turning an anonymous class into a named one means choosing between implements and extends. DidStorageHook is probably an interface, since every method here is overridden and it is used purely as a strategy slot on the manager. I will go with implements, but that still has to be checked against DidPrefs. The body's methods already sit at the nested-class indentation, so they stay where they are. Only the declaration changes, and the closing brace loses its semicolon. The static changeQuickRedirect field moves into the named class unchanged. The PatchProxy calls keep their arguments as they are, so patch signatures do not shift.

Inside the methods, five KvStore calls change: getBooleanOrDefault, putBoolean, getBoolean, getStringOrDefault and putString each get storageKey(...) around their key. The comment in onPut says values are stored under the caller's key. That is no longer literally true for namespaced hooks, so it needs rewording. The header comment and the field javadoc also need updating, because both describe a single shared store.

For edge cases, forNamespace rejects a null or empty namespace and any namespace containing a colon, throwing IllegalArgumentException. An empty namespace would leave a bare colon as the prefix, which identifies no component. A colon could let "a:b" plus key "c" collide with namespace "a" and key "b:c". Two hooks made for the same namespace deliberately share entries. That is the point of naming it. A null key passed to a namespaced hook becomes "ns:null" through string concatenation. For the default hook the null key goes through as before, so its behaviour does not move.

Take an example. With the default hook, onPut(ctx, "did", "abc") stores under "did", and that does not change. With forNamespace("tv"), the same call stores under "tv:did". A following getString(ctx, "did") on the default hook then still returns "" if nothing else wrote "did", while the tv hook returns "abc". Similarly, after the default hook's onSdcardFlagChanged(ctx, false), the default isSdcardEnabled returns false. The tv hook's isSdcardEnabled reads "tv:use_sdcard_did", finds nothing, and returns true. Today there is only one hook, and the same write would reach every caller.

The existing test that checks hasKey on "use_sdcard_did" before and after onSdcardFlagChanged(app, false) keeps passing, since the default hook is unaffected. New tests should cover four things. A namespaced hook's writes are invisible to the default hook, and the reverse also holds. Two hooks for the same namespace see each other's strings. The sdcard flag defaults to true per namespace. forNamespace throws on null, on "", and on a name containing a colon.

@@ -1,8 +1,10 @@
 /*
- * Gives device-id code a DidStorageHook that keeps all its data in the KvStore singleton: the
- * "use_sdcard_did" flag and arbitrary string keys. The Context arguments go only to PatchProxy and
- * no body uses them, so every caller shares the same store whatever context it passes. Reads never
- * return null: the flag defaults to true and missing strings come back empty.
+ * Gives device-id code DidStorageHook implementations that keep all their data in the KvStore
+ * singleton: the "use_sdcard_did" flag and arbitrary string keys. The default hook stores them under
+ * their plain keys; hooks from forNamespace prefix every key with their namespace so separate
+ * components do not overwrite each other. The Context arguments go only to PatchProxy and no body
+ * uses them, so the context passed never selects a store. Reads never return null: the flag
+ * defaults to true and missing strings come back empty.
  */
 package app.support;
 
@@ -18,10 +20,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final DeviceIdStore instance = new DeviceIdStore();
     /**
-     * A single shared hook with no fields of its own, so one copy serves every caller.
+     * The default hook. It keeps the flag and strings under their plain keys, so it reads and
+     * writes the same entries existing installs already hold, and every caller using it shares them.
      */
-    public static final DidStorageHook sdcardDidStrategy = new DidStorageHook() {
+    public static final DidStorageHook sdcardDidStrategy = new NamespacedHook(null);
+
+    /**
+     * Returns a hook whose flag and strings are kept under keys prefixed with the namespace and a
+     * colon, apart from the default hook and from every other namespace. Hooks made for the same
+     * namespace share their entries.
+     */
+    public static DidStorageHook forNamespace(final String namespace) {
+        if (namespace == null || namespace.length() == 0 || namespace.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid device id namespace: " + namespace);
+        }
+        return new NamespacedHook(namespace + ":");
+    }
+
+    private static final class NamespacedHook implements DidStorageHook {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Null for the default hook, which uses the keys unchanged.
+        private final String prefix;
+
+        NamespacedHook(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        private String storageKey(final String key) {
+            return prefix == null ? key : prefix + key;
+        }
 
         @Override
         public final boolean isSdcardEnabled(final Context context) {
@@ -31,7 +58,7 @@
             }
             // Defaults to true, so the sdcard-backed id stays in use until false is explicitly
             // stored.
-            return KvStore.INSTANCE.getBooleanOrDefault("use_sdcard_did", true);
+            return KvStore.INSTANCE.getBooleanOrDefault(storageKey("use_sdcard_did"), true);
         }
 
         @Override
@@ -40,7 +67,7 @@
                 return;
             }
             // Persists the flag so the next isSdcardEnabled call sees the new value.
-            KvStore.INSTANCE.putBoolean("use_sdcard_did", isSdcardEnabled);
+            KvStore.INSTANCE.putBoolean(storageKey("use_sdcard_did"), isSdcardEnabled);
         }
 
         @Override
@@ -50,7 +77,7 @@
                 return (Boolean) result.result;
             }
             // KvStore.getBoolean answers whether the key is stored.
-            return KvStore.INSTANCE.getBoolean(key);
+            return KvStore.INSTANCE.getBoolean(storageKey(key));
         }
 
         @Override
@@ -61,7 +88,7 @@
             }
             // A missing key gives the empty default, and a null from the store is mapped to empty
             // as well.
-            String stringOrDefault = KvStore.INSTANCE.getStringOrDefault(key, "");
+            String stringOrDefault = KvStore.INSTANCE.getStringOrDefault(storageKey(key), "");
             return stringOrDefault == null ? "" : stringOrDefault;
         }
 
@@ -70,8 +97,9 @@
             if (PatchProxy.proxy(new Object[]{context, key, value}, this, changeQuickRedirect, false, "5641f732ca22f2d7a309d669cacfeb57", new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Stored under the caller's key, where getString can read it back.
-            KvStore.INSTANCE.putString(key, value);
+            // Stored under the caller's key within this hook's namespace, where getString on a
+            // hook for the same namespace can read it back.
+            KvStore.INSTANCE.putString(storageKey(key), value);
         }
-    };
+    }
 }
